The GroupMuted analytics event records where a mute happened and who was involved, but not how long the mute lasts. A one-hour mute and an indefinite mute produce identical events, so timed mutes can't be told apart from permanent ones.

The event should optionally accept a mute duration in whole seconds. When one is given, it should appear in the properties as `mute_duration_seconds`. It should also count for equality and appear in the text form.

Existing callers that pass no duration must see the same properties and hash codes as today. A negative duration should be refused.

Today the event carries a required `ChannelUrl` and five optional attributes: custom type, member count, admin flag, other user id and source. `getProperties` always writes `eventName` and `channelUrl`, then adds one key per optional attribute that is non-null. Nothing in that set says anything about the mute itself beyond the fact that it happened. Muting in a group is often timed, so the event is missing the one attribute that describes the action rather than its surroundings. That is the gap I want to close.

The value should be a plain `Long` holding seconds, and it should be nullable like every other optional attribute. I considered a dedicated wrapper type in the style of `ChannelMemberCount` or `OtherUserId`. Those wrappers live elsewhere in the program, though, and adding a new one just for this field would mean a new type outside this class. A boxed `Long` is standard library, can be null, and can go straight into the `Map<String, Object>` without a `getValue()` call.

The key follows the snake_case spelling the count and id keys already use. Seconds is the unit because it is unambiguous and whole, so the key names the unit: `mute_duration_seconds`.

For construction, the existing six-argument constructor must keep working exactly as it does, because it is public. I turn it into a delegating constructor that passes `null` for the duration to a new seven-argument constructor. The new one holds the body: it calls `Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl")` first and then stores all seven fields. The parameter name stays `_channelUrl` in both, so a null URL through the old path still throws from the same intrinsic with the same name. The only observable difference for old callers is one extra frame in the stack trace.

I also reject negative durations in the new constructor with an `IllegalArgumentException` that includes the value. The null check comes first, so unboxing for the `< 0L` comparison never touches null. Zero stays allowed. A zero-second mute is odd, but it is not contradictory, and refusing it would be a policy decision the event has no business making. The old constructor passes null, so it can never hit this check.

In `getProperties` the new block goes after the `source` block and before `return map`. Like the others, it copies the field into a local and puts the key only when the value is non-null. The map-building comments stay true. With only the channel URL set, the map still holds exactly `eventName` and `channelUrl`. An absent duration still yields no key rather than a null entry. The duration goes into the map as the `Long` itself, not a string, so consumers see a number.

`equals` gains one more `Intrinsics.areEqual` term for the duration. Its comment spoke of all six fields and now speaks of seven. Two events that differ only in duration, say null versus 3600, are therefore unequal, which is what I want: they describe different mutes.

`hashCode` is where I have a real choice. The simple approach is one more `* 31 +` in the fold, with 0 for null. That would change the hash of every existing event, including those built through the six-argument constructor. For an event with all optionals null, the result would become `channelUrl.hashCode() * 31^6` instead of `* 31^5`.

I prefer to keep the original six-field fold untouched in a local `result`. The duration gets folded in only when it is non-null: `result * 31 + muteDurationSeconds.hashCode()`. Events without a duration hash exactly as the fold above computes them, so the comment that mentions 31^5 and 28629151 stays true. Equal events still hash alike. Equality requires equal durations, so either both skip the extra step or both apply it with the same value. I reword the fold comment so it speaks of the original six fields, and I add a short comment explaining the conditional step.

A concrete example: call the channel URL's hash `h` and leave every optional null. Under the present lines the result is `h * 28629151` with wrapping. With the new lines and no duration it is the same `h * 28629151`.

With a duration of 3600, the result is that value times 31 plus `Long.valueOf(3600).hashCode()`. That hash is 3600, because the upper 32 bits are zero. Arithmetically this equals `h * 887503681 + 3600` under int wrapping, since 31^6 is 887503681, which still fits in an int. A duration of 0 adds `0` after the multiply, so it hashes differently from no duration unless `result * 31` happens to wrap back to `result`. That is only a collision question, not a correctness one.

For `toString` I append `, _mute_duration_seconds=` and the field before the closing parenthesis. The existing convention, stated in the comment there, is that absent optional fields print as "null". I follow it, so every event's text now ends with `_mute_duration_seconds=null` when unset. This is the one visible change for old callers. The text form is diagnostic and nothing should parse it, but I still name it in the task so it is not a surprise.

The class header comment needs updating too. It says the constructor stores five optional attributes and that equals, hashCode and toString use the same six fields. After the change there are six optional attributes. hashCode uses the seventh only when present, so I rewrite the comment to say that rather than leave it false.

Tests should pin down several things. The six-argument constructor must yield a properties map without `mute_duration_seconds`, and its `hashCode` must equal the six-field fold. The seven-argument constructor with 3600 must put `3600L` under `mute_duration_seconds` and otherwise match the map built without it. Two events differing only in duration must not be equal, and two with the same duration must be equal and hash alike. A negative duration such as -1 must throw `IllegalArgumentException`, and zero must be accepted. A null channel URL must still fail through both constructors. Finally, `toString` should end with `_mute_duration_seconds=3600)` when the duration is set and `_mute_duration_seconds=null)` when it is not.

@@ -1,8 +1,9 @@
 /*
- * Models a "GroupMuted" analytics event as an immutable value. The constructor stores a required
- * channel URL and five optional attributes, and getProperties flattens them into a string-keyed
- * map for AnalyticsEvent consumers. equals, hashCode and toString all use the same six fields, so
- * events with equal values compare equal and hash alike.
+ * Models a "GroupMuted" analytics event as an immutable value. The constructors store a required
+ * channel URL and up to six optional attributes, the last being the length of a timed mute in
+ * seconds, and getProperties flattens them into a string-keyed map for AnalyticsEvent consumers.
+ * equals and toString use all seven fields; hashCode folds the mute duration in only when it is
+ * present. Events with equal values still compare equal and hash alike.
  */
 package app;
 
@@ -24,21 +25,35 @@
     private final IsAdmin isAdmin;
     private final OtherUserId otherUserId;
     private final EventSource source;
+    private final Long muteDurationSeconds;
     
     /**
      * Only the channel URL is null-checked, and the Kotlin intrinsic throws immediately if it is
      * null. Every other argument may be null; a null one is then left out of getProperties and
-     * counted as 0 in hashCode.
+     * counted as 0 in hashCode. This form leaves the mute duration unset.
      */
     public GroupMutedEvent(ChannelUrl _channelUrl, final ChannelCustomType channelCustomType, final ChannelMemberCount memberCount, final IsAdmin isAdmin, final OtherUserId otherUserId, final EventSource source) {
+        this(_channelUrl, channelCustomType, memberCount, isAdmin, otherUserId, source, null);
+    }
+    
+    /**
+     * Same as the six-argument form, plus the length of a timed mute in seconds. A null duration
+     * is left out of getProperties and does not enter hashCode at all; a negative one is rejected
+     * with IllegalArgumentException. Zero is accepted.
+     */
+    public GroupMutedEvent(ChannelUrl _channelUrl, final ChannelCustomType channelCustomType, final ChannelMemberCount memberCount, final IsAdmin isAdmin, final OtherUserId otherUserId, final EventSource source, final Long muteDurationSeconds) {
         super();
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
+        if (muteDurationSeconds != null && muteDurationSeconds < 0L) {
+            throw new IllegalArgumentException("muteDurationSeconds must not be negative: " + muteDurationSeconds);
+        }
         this.channelUrl = _channelUrl;
         this.channelCustomType = channelCustomType;
         this.memberCount = memberCount;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
         this.source = source;
+        this.muteDurationSeconds = muteDurationSeconds;
     }
     
     @Override
@@ -72,6 +87,10 @@
         if (source != null) {
             map.put("source", source.getValue());
         }
+        final Long muteDurationSeconds = this.muteDurationSeconds;
+        if (muteDurationSeconds != null) {
+            map.put("mute_duration_seconds", muteDurationSeconds);
+        }
         return map;
     }
     
@@ -84,9 +103,9 @@
             return false;
         }
         final GroupMutedEvent other = (GroupMutedEvent)o;
-        // Null-tolerant comparison of all six fields, the same fields hashCode combines, which
+        // Null-tolerant comparison of all seven fields, the same fields hashCode draws on, which
         // keeps equal events hashing alike.
-        return Intrinsics.areEqual(this.channelUrl, other.channelUrl) && Intrinsics.areEqual(this.channelCustomType, other.channelCustomType) && Intrinsics.areEqual(this.memberCount, other.memberCount) && Intrinsics.areEqual(this.isAdmin, other.isAdmin) && Intrinsics.areEqual(this.otherUserId, other.otherUserId) && Intrinsics.areEqual(this.source, other.source);
+        return Intrinsics.areEqual(this.channelUrl, other.channelUrl) && Intrinsics.areEqual(this.channelCustomType, other.channelCustomType) && Intrinsics.areEqual(this.memberCount, other.memberCount) && Intrinsics.areEqual(this.isAdmin, other.isAdmin) && Intrinsics.areEqual(this.otherUserId, other.otherUserId) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.muteDurationSeconds, other.muteDurationSeconds);
     }
     
     @Override
@@ -130,15 +149,23 @@
         if (source != null) {
             hashCode2 = source.hashCode();
         }
-        // Folds the fields in declaration order with multiplier 31, and int overflow simply wraps.
-        // When all five optional fields are null this reduces to channelUrl.hashCode() * 31^5,
-        // that is, times 28629151.
-        return ((((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode2;
+        // Folds the first six fields in declaration order with multiplier 31, and int overflow
+        // simply wraps. When those five optional fields are null this reduces to
+        // channelUrl.hashCode() * 31^5, that is, times 28629151.
+        int result = ((((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode2;
+        // The mute duration joins the fold only when present, so an event without one hashes
+        // exactly as the fold above; equal events still hash alike because equals compares the
+        // duration too.
+        final Long muteDurationSeconds = this.muteDurationSeconds;
+        if (muteDurationSeconds != null) {
+            result = result * 31 + muteDurationSeconds.hashCode();
+        }
+        return result;
     }
     
     @Override
     public String toString() {
         // Absent optional fields print as "null" here, whereas getProperties omits them.
-        return "GroupMuted(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+        return "GroupMuted(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ", _mute_duration_seconds=" + this.muteDurationSeconds + ')';
     }
 }
